When a title in the ranked block is tapped, the listener receives the entry and the block's view holder, but nothing says which row was tapped. The rank is the whole point of this block, and a listener that wants to report "second of three" has to search the data again and guess when entries repeat. Let the listener ask the holder it already receives for the rank of the tapped row, counted from one, and for how many rows the block is showing. A freshly bound block must not report an earlier tap. Existing listeners and callers must keep working unchanged.

The click path today loses one piece of information. bindHotItem receives the row's index, but the click lambda it installs passes only bannerInfo and the view to handleClick. From there the listener gets onItemCommonTopOpera(item, this), and the analytics helper gets the bare view. The index is in scope when the lambda is created and is simply not carried any further, so whoever handles the tap knows what was tapped but not where it stood in the ranking.

A listener could try to recover the position by finding the entry in the list it came from. That is awkward, because it has to reach back to the data behind the block, and it is ambiguous when the same entry appears twice. The holder's own adapter position does not help either, since that describes where the whole block sits in the feed and not which row inside it was touched. The only place that knows the answer for certain is the row binding itself.

The obvious alternative is to add a rank argument to onItemCommonTopOpera. That changes an interface which other code implements, and every implementer would have to follow. The listener is already handed this holder, so the holder can carry the answer and the callback can keep its signature. I know that the home adapter creates this holder with styles 1 and 2 and that the home fragment already checks for this holder type, so asking the holder for more detail fits how it is used. The constructor stays as it is, so both of those creations still compile.

I store the rank in a private field and expose it through getClickedRank. I count from one, because a rank is what a person reads beside the title, and a zero-based number would invite off-by-one mistakes in reports. That leaves zero free to mean that nothing has been tapped, and I name it NO_RANK so a caller does not compare against a bare number. The field has to be set before the listener is called, otherwise the listener would read the previous tap or no tap at all. I set it outside the null check, so the holder's state is the same whether or not a listener is present.

Take a block with three usable entries and a tap on the third. Its index is 2. Under the present lines the listener receives that entry and the holder, and neither offers the number 3. Under the new lines the lambda passes 2 + 1, handleClick stores 3, and inside the callback getClickedRank returns 3 while getShownRowCount returns 3. A tap on the first row of a block with two rows gives 1 and 2.

Recycling is the case that needs care. A holder that was tapped can later be bound to other data, and a leftover rank would then describe a row that no longer exists. I reset the field in bind right beside removeAllViews, ahead of the early return for missing or empty data, so an empty block also reports NO_RANK and a count of zero. The consequence is that the rank is only dependable until the next bind, so a listener that defers its work should copy the value during the callback. The accessor's comment says so.

For the count I return the child count of mDataLayout and keep no second number that could drift from what is on screen. An entry that is null or has no templateMaterial makes bindHotItem return before a click handler is installed, so such a row can never produce a rank. The row itself is probably still added to the layout, in which case it is counted and later rows keep their place. The rank of a tapped row therefore stays within the count.

A test should bind several entries, tap a row other than the first, and check from inside the listener that the rank and the count are already right. It should then bind again and expect NO_RANK, both with new data and with a null item. One more case worth pinning is a list holding the same entry twice, where tapping the second occurrence must give its own rank. The analytics call still follows the listener call and still receives the same view, so that order should hold too.

@@ -62,6 +62,16 @@
     int style =1;
     CommonTopOperaListener listener;
 
+    /**
+     * Returned by getClickedRank while no row of the bound data has been clicked.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Rank of the last clicked row, counted from 1.
+     */
+    private int clickedRank = NO_RANK;
+
     public CommonTopOperVH(ViewGroup parent, CommonTopOperaListener listener,int style) {
         super(R.layout.item_common_top_oper, parent);
         this.listener = listener;
@@ -73,6 +83,8 @@
         // Rows are removed before the null and empty checks, so missing data leaves the block with
         // no stale rows.
         mDataLayout.removeAllViews();
+        // A recycled holder must not report a click that belonged to its previous data.
+        clickedRank = NO_RANK;
         if (item == null|| StringUtils.isEmpty(item.operationHotList)) {
             return;
         }
@@ -113,7 +125,8 @@
         if (bannerInfo==null||bannerInfo.templateMaterial==null){
             return;
         }
-        child.setOnClickListener(v -> handleClick(bannerInfo, v));
+        // The index starts at 0, the reported rank at 1.
+        child.setOnClickListener(v -> handleClick(bannerInfo, index + 1, v));
         ImageView mNumIv = child.findViewById(R.id.item_common_hot_list_num_iv);
         TextView mTitleTv = child.findViewById(R.id.item_common_hot_list_title_tv);
         // This cast requires the rank icon's parent to be a ConstraintLayout.
@@ -133,13 +146,30 @@
     }
 
     /**
-     * The listener is optional, but the click is always reported to analytics.
+     * The listener is optional, but the click is always reported to analytics. The rank is stored
+     * first, so the listener can already read it from this holder.
      */
-    private void handleClick(BannerInfo item, View v) {
+    private void handleClick(BannerInfo item, int rank, View v) {
+        clickedRank = rank;
         if (listener != null) {
             listener.onItemCommonTopOpera(item,this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Rank of the row that was clicked last, counted from 1, or NO_RANK if there was no click
+     * since the last bind. Read it inside the listener callback, because the next bind resets it.
+     */
+    public int getClickedRank() {
+        return clickedRank;
+    }
+
+    /**
+     * Number of rows the block currently shows. A clicked rank is never greater than this.
+     */
+    public int getShownRowCount() {
+        return mDataLayout.getChildCount();
+    }
+
 }
